Saving a SystemConfigRegistry on a connection that the caller supplies ends whatever transaction the caller already has open on it. With auto-commit off, a successful save commits the caller's earlier, unfinished work, and a failed save rolls that work back. The caller can no longer treat the save as one step of a larger unit.

When the supplied connection already has auto-commit off, the save should take part in the caller's transaction and leave commit and rollback, also after a failure, to the caller. Saves without a supplied connection, or on one in auto-commit mode, should stay all-or-nothing as they are today.

The persist overload that takes a Connection treats every connection as its own to commit. It reads the auto-commit mode into priorAutoCommit, switches auto-commit off, calls doPersist and then calls con.commit() with no condition. It does know whether the caller supplied the connection, through ownConnection, but nothing around the commit looks at that flag or at the mode it has just read.

That is harmless when auto-commit was on, because no work can be pending when the method starts. It is wrong when the caller had already switched auto-commit off. Then setAutoCommit(false) changes nothing, the method is running inside a transaction somebody else began, and commit() ends that transaction early. The failure side has the same fault twice: the SQLException handler calls con.rollback(), and the finally block rolls back again whenever committed is false.

Take a caller with auto-commit off that inserts row A, calls persist with the same connection, hits a problem in a later step and rolls back. Under the present lines priorAutoCommit is false, commit() runs inside persist, and both A and the registry row are permanent before the caller's rollback, which then has nothing of them to undo. With the new lines the method sees a supplied connection with auto-commit off, skips the commit, and the caller's rollback removes both.

The failing direction is just as bad. The same caller inserts A, and doPersist throws a ValidationException. Today committed is still false and priorAutoCommit is not null, so the finally block rolls back and A vanishes. If the caller catches the exception and commits the rest, A is silently missing. With the new lines no rollback happens in persist, A is still pending, and the caller decides what becomes of it.

The deciding question is therefore who owns the transaction, which is not the same as who owns the connection. I want one flag, ownTransaction, true when the method took the connection itself or when the mode it read was auto-commit on. Using ownConnection alone would be too narrow: a caller passing a connection in auto-commit mode gets an all-or-nothing save today and should keep it. Using the mode alone would be wrong the other way, because an administration connection handed out with auto-commit off would then never be committed by anyone.

Once the flag exists, it governs all the transaction handling: switching the mode, committing, rolling back and restoring the mode. It starts out false and is set only after getAutoCommit() returns, so it also covers what the null check on priorAutoCommit does now. If permission is refused or no connection can be had, the flag is still false and the finally block leaves the transaction and settings alone. I set it before setAutoCommit(false), so a failure in that call still leads to the attempt to put the earlier mode back, as now.

The rollback in the SQLException handler can go entirely. For a transaction the method owns, the finally block already rolls back when committed is false, including when commit() itself throws, so the handler only duplicates it. For a joined transaction it must not happen at all. The one case only the handler covers is getAutoCommit() throwing, and at that point persist has written nothing, so there is nothing of its own to undo. Wrapping the SQLException in a PersistenceException stays.

I considered a savepoint for the joined case, so that a failed save would undo its own writes and keep the caller's. It is tempting, but it makes every joined save depend on savepoint support in the driver and adds a second recovery path. doPersist probably comes down to a single procedure call, so there is little partial work to undo. Leaving the outcome to the caller is the plainer contract, and the method comment should state it, because a caller that catches the exception and commits anyway keeps whatever was written.

Callers will notice this change in one situation only: a supplied connection with auto-commit off. Any code that relied on persist to commit for it there would now have to commit itself, and I should check the callers for that before release. The class comment also says persist always runs in its own transaction, which becomes false, so it needs rewording. It says deleteById does no such wrapping, so after this both operations behave alike inside a caller's transaction.

A test can use a stub Connection that records calls. With auto-commit off and a supplied connection, it should see no commit(), rollback() or setAutoCommit() from persist, on success and when doPersist fails with either a ValidationException or an SQLException. With auto-commit on, it should see the mode switched off, one commit() and the mode restored; on failure, one rollback() instead of the commit. A connection obtained by persist itself with auto-commit off should still be committed, since that is the case a careless condition would break.

@@ -1,8 +1,11 @@
 /*
  * Saves and deletes SystemConfigRegistry rows, checking a SecurityUtil permission before each kind
- * of operation. persist runs doPersist inside its own transaction: it switches off auto-commit,
- * commits on success, rolls back on failure, and restores the connection's earlier auto-commit
- * setting. deleteById runs a delete procedure query without that wrapping. Both take an
+ * of operation. persist runs doPersist inside its own transaction when it took the connection
+ * itself or the caller's connection is in auto-commit mode: it switches off auto-commit, commits on
+ * success, rolls back on failure, and restores the connection's earlier auto-commit setting. When
+ * the caller's connection already has auto-commit off, the save joins the caller's transaction and
+ * commit and rollback are left to the caller.
+ * deleteById runs a delete procedure query without that wrapping. Both take an
  * administration connection when the caller passes null and release only that one.
  */
 package blackboard.persist.registry.impl;
@@ -52,14 +55,20 @@
   }
 
   /**
+   * If the given connection has auto-commit off, the save becomes part of the transaction that is
+   * open on it. This method then neither commits nor rolls back, even when it throws, and the
+   * caller has to settle the transaction.
+   *
    * @see blackboard.persist.Persister#persist(blackboard.data.BbObject, Connection)
    */
   public void persist(SystemConfigRegistry target, Connection con) throws ValidationException, PersistenceException
   {
     boolean ownConnection = (con == null);
-    // These flags tell the finally block what happened. priorAutoCommit stays null if the method
-    // fails before reading auto-commit, for example when permission is refused or no connection is
-    // available, and the finally block then leaves the connection's settings alone.
+    // These flags tell the finally block what happened. ownTransaction stays false if the save
+    // joins the caller's transaction, or if the method fails before reading auto-commit, for
+    // example when permission is refused or no connection is available. The finally block then
+    // leaves the connection's transaction and settings alone.
+    boolean ownTransaction = false;
     boolean committed = false;
     Boolean priorAutoCommit = null;
     try
@@ -74,28 +83,29 @@
       }
       
       priorAutoCommit = con.getAutoCommit();
-      // With auto-commit off, the writes in doPersist form one unit that the commit below or a
-      // rollback settles.
-      con.setAutoCommit(false);
+      // A caller's connection with auto-commit off may carry earlier work of the caller, so its
+      // transaction is not ours to end.
+      ownTransaction = ownConnection || priorAutoCommit.booleanValue();
+      if (ownTransaction)
+      {
+        // With auto-commit off, the writes in doPersist form one unit that the commit below or a
+        // rollback settles.
+        con.setAutoCommit(false);
+      }
       
       super.doPersist(SystemConfigRegistryDbMap.MAP, target, con);
       
-      con.commit();
-      // Set only after commit returns, so a failure inside commit still leads to the rollback in
-      // finally.
-      committed = true;
+      if (ownTransaction)
+      {
+        con.commit();
+        // Set only after commit returns, so a failure inside commit still leads to the rollback in
+        // finally.
+        committed = true;
+      }
     }
     catch (SQLException sqle1)
     {
-      // An SQL failure is rolled back and rethrown as a PersistenceException.
-      try 
-      { 
-        con.rollback(); 
-      }
-      catch (SQLException sqle2) 
-      { 
-        //ignore
-      }
+      // Only rethrown as a PersistenceException here; the finally block does any rollback.
       throw new PersistenceException(sqle1);
     }
     catch (ConnectionNotAvailableException cnfe)
@@ -106,11 +116,11 @@
     {
       if (con != null)
       {
-        if (priorAutoCommit != null)
+        if (ownTransaction)
         {
           try
           {
-            // Covers failures the catch blocks do not handle. For example, a ValidationException
+            // Covers every kind of failure. For example, an SQLException or a ValidationException
             // from doPersist after auto-commit was switched off leaves committed false, so the
             // work is rolled back here before auto-commit is restored.
             if (!committed)
